The SMS code button's countdown can get stuck when a code request fails. The failure path runs the timer task once by hand to force a reset. A tick that the timer already queued on the UI thread can still run after that reset. The button then shows "59S" while being clickable, with no timer left to finish the count. A slow failure reply can also cut short a countdown that a later request started. Ticks queued before the screen closes still run against it. The countdown should end cleanly and only ever follow the request that started it.

In `sendVerifyCode` a `TimerTask` is scheduled on `countdownTimer` every second, and each tick posts a `Runnable` to the UI thread. That runnable decrements `countdownSeconds` and writes the label. When the value falls below 1, it cancels and nulls the timer, puts the counter back to 60, makes `mTvCode` clickable and restores "获取验证码". The reset lives inside the tick itself. So the failure branch of the code request sets `countdownSeconds = 0` and calls `countdownTask.run()` directly, hoping the next decrement lands at -1 and takes the reset branch.

The weakness is that cancelling a `java.util.Timer` only stops future executions. It does nothing about runnables that earlier executions have already handed to `runOnUiThread`. The tick body also never checks whether it still belongs to a live countdown. Any runnable already in the main looper's queue runs to completion after the reset.

Here is a concrete case under the present lines. The user requests a code, and the server answers with a non-positive code while the counter is at 45. The `Tcallback` most likely delivers on the main thread, since it dismisses the spinner and shows toasts there. Just before that, the timer thread fires and queues its tick. The forced run takes the counter from 0 to -1, resets it to 60, cancels the timer and makes the button clickable. Then the queued tick runs, decrements 60 to 59 and writes "59S". Since 59 is not below 1, nothing else happens. The button now reads "59S" and is clickable, and there is no timer to ever bring it back. Tapping it starts a new countdown from 59 instead of 60.

A second case involves stale replies. The failure branch always acts on whatever `countdownTask` currently holds, not on the task started with that request. Suppose a slow request's failure arrives after its 60 seconds have run out and the user has already asked again. The old failure then zeroes the counter and force-runs the new task, ending a countdown that has nothing to do with it. The button becomes tappable immediately even though the second request may still succeed.

The third gap is `onDestroy`. It cancels the timer and the task, but a tick queued just before that still decrements the counter and calls `setText` on the view of a finishing activity. The comment there claims that no UI update runs against a destroyed activity, which is not quite true today.

The common cause is that the tick runnable has no notion of being stale. I want every tick to check, on the UI thread, that the task which produced it is still the current `countdownTask`. Inside `TimerTask.run` I capture `this` in a final local `self` before posting. The runnable then returns early when `countdownTask != self`. I cannot refer to the task through a local variable in its own initializer, which is why the capture happens inside `run`. Because every read and write of `countdownTask` and `countdownSeconds` happens on the UI thread, this comparison needs no extra locking.

Once staleness is decided by identity, the reset no longer has to piggyback on a tick. I split it into two helpers. `cancelCountdown` cancels and purges the timer, cancels the task, nulls both and puts the counter back to 60, without touching any view. `resetCountdown` calls it and then restores the button's clickability and text; it must run on the UI thread. The natural end of the count calls `resetCountdown` from the tick. The failure branch calls it directly instead of zeroing the counter and faking a tick. `onDestroy` calls only `cancelCountdown`, because views should not be touched there. Nulling `countdownTask` is what turns any still-queued tick into a no-op.

For the stale-reply case I remember the task started by each call in a final local `requestTask`, right after scheduling. The failure branch resets only when `countdownTask == requestTask`. If the screen has been destroyed in the meantime, `countdownTask` is null, the comparison fails and nothing is touched, which is also correct.

I considered keeping the forced `run()` and just adding a cancelled flag checked in the runnable. That still leaves the reset depending on the arithmetic of a fake tick, and it does not address a late reply from an earlier request. A generation counter would also work, but comparing against the task object itself needs no extra field. It reuses the reference the class already keeps for `onDestroy`.

At the start of `sendVerifyCode` I call `cancelCountdown()` and then always create a fresh `Timer`, instead of creating one only when the field is null. Normally the button is not clickable during a countdown, so nothing is running at that point. Even so, this guarantees that only one task ever drives the button and that a cancelled timer is never reused. With that, the eager `new Timer()` in the field initializer serves no purpose and only starts a timer thread on every screen open, even if the user never asks for a code. I initialise the field to null instead. Nothing outside the class should rely on the field. The view-binding helper only reaches the annotated views and `onViewClicked`, and the launching screen only builds an `Intent`.

The visible behaviour of a normal countdown stays the same. The first tick comes after one second, the label goes 59S, 58S and so on, and when the counter reaches 0 the button shows "获取验证码" and becomes clickable. The only difference is that the label no longer flashes "0S" before being overwritten in the same frame. On failure, the button returns to "获取验证码" at once, as it does today in the good case. The "验证码已发送" toast on success and the SMS type selection are untouched.

With the new lines, the first example goes like this. The failure callback calls `resetCountdown`, so the counter is 60, `countdownTask` is null and the button reads "获取验证码" and is clickable. The queued tick then finds `countdownTask != self` and returns, leaving the button as it is. A later tap starts from 60 and shows "60S". In the second example, the old request's failure sees that `countdownTask` is the new task, not its `requestTask`, and leaves the running countdown alone.

A test should drive the timing by hand. It should start a countdown and queue a tick without running it, then deliver a failing `onCallback` and flush the main looper. The button must read "获取验证码", be clickable, and the counter must be 60. It should also deliver a failure for a request whose countdown was already superseded and check that the newer countdown keeps ticking. Finally, after `onDestroy` with a tick still queued, flushing the looper must leave the label and counter unchanged. I also update the comments on the counter, the task field, the button's clickability and `onDestroy` so they describe the new reset path rather than the old reset branch.

@@ -102,15 +102,17 @@
     private String promoCode="";
 
     //倒计时
-    Timer countdownTimer = new Timer();
-    /**
-     * Seconds left on the code button; each tick lowers it by one, and the reset branch sets it
-     * back to 60 once it drops below 1.
+    // Created by sendVerifyCode for each countdown and dropped again by cancelCountdown.
+    Timer countdownTimer = null;
+    /**
+     * Seconds left on the code button; each tick of the current task lowers it by one, and
+     * cancelCountdown sets it back to 60.
      */
     int countdownSeconds = 60;
     /**
-     * The current tick task is kept so that a failed code request can run it once to force the
-     * reset, and so that onDestroy can cancel it.
+     * The task that currently drives the code button. Ticks from any other task, including ones
+     * already posted to the UI thread before their task was cancelled, are dropped; a failed code
+     * request, the end of the count and onDestroy all clear it through cancelCountdown.
      */
     TimerTask countdownTask = null;
 
@@ -133,33 +135,30 @@
      */
     private void sendVerifyCode() {
 
-        // The timer is set to null after a countdown finishes or in onDestroy, and a cancelled
-        // Timer cannot take new tasks, so a fresh one is made here.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        // Whatever is left of an earlier countdown is dropped first, so only one task ever drives
+        // the button, and a cancelled Timer, which cannot take new tasks, is never reused.
+        cancelCountdown();
+        countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Views can't be touched from the Timer thread, so each tick posts its work to the
                 // UI thread, which is also where countdownSeconds changes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its task was cancelled still arrives here; only the
+                        // current task may move the counter or touch the button.
+                        if (countdownTask != self) return;
                         countdownSeconds--;
+                        // Example: starting at 60, the sixtieth tick brings the value to 0, which
+                        // ends the countdown, restores 60 and makes the button clickable again.
+                        if (countdownSeconds < 1) {
+                            resetCountdown();
+                            return;
+                        }
                         mTvCode.setText(countdownSeconds + "S");
-                        // Example: starting at 60, the sixtieth tick brings the value to 0, which
-                        // cancels the timer, restores 60 and makes the button clickable again.
-                        if (countdownSeconds < 1) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                            countdownSeconds = 60;
-                            mTvCode.setClickable(true);
-                            mTvCode.setText("获取验证码");
-                        }
                     }
                 });
 
@@ -167,9 +166,11 @@
         };
         // The first tick comes after one second, then one every second.
         countdownTimer.schedule(countdownTask, 1000, 1000);
-
-        // The button stays unclickable until the reset branch above turns it back on, so taps
-        // during the countdown do nothing.
+        // Remembered so that a failure reported for this request cannot end a later countdown.
+        final TimerTask requestTask = countdownTask;
+
+        // The button stays unclickable until resetCountdown turns it back on, so taps during the
+        // countdown do nothing.
         mTvCode.setClickable(false);
         mTvCode.setText(countdownSeconds + "S");
         // orderBind takes precedence over bind. Without either flag, the code request is a login.
@@ -197,14 +198,40 @@
                             ToastUtil.showToast(PhoneLoginActivityPerson.this, "验证码已发送");
                             return;
                         } else {
-                            // Zeroing the counter makes the forced tick below drop it to -1, so
-                            // the reset branch cancels the timer, restores 60 and lets the user
-                            // ask for a new code at once.
-                            countdownSeconds = 0;
-                            if (countdownTask != null) countdownTask.run();
+                            // The countdown this request started ends at once, so the user can
+                            // ask for a new code; a countdown begun by a later request, or one
+                            // already cleared in onDestroy, is left alone.
+                            if (countdownTask == requestTask) resetCountdown();
                         }
                     }
                 }.acceptNullData(true));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its task so that ticks still queued on
+     * the UI thread find themselves stale and do nothing. Views are not touched here.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownSeconds = 60;
+    }
+
+    /**
+     * Ends the countdown and puts the code button back into its idle state. Runs on the UI
+     * thread.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        mTvCode.setClickable(true);
+        mTvCode.setText("获取验证码");
     }
 
     /**
@@ -368,17 +395,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so that no UI update runs against a destroyed activity;
-        // countdownTimer may already be null if a countdown has ended.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Stops pending ticks and clears the current task, so that ticks already queued on the UI
+        // thread are dropped and no UI update runs against a destroyed activity.
+        cancelCountdown();
         super.onDestroy();
     }
 
